The action buttons on the local media screen don't always match the item being viewed. A GIF gets the video-puzzle button, and tapping edit on it opens nothing but leaves the button dead, even after swiping to an editable item. The info tap still runs when its label is blanked for videos and GIFs. A slow EXIF read can also pop up details, or the failure toast, over a different item. Offer edit only for pictures and videos, puzzle only for videos and info only for pictures, and only show info results for the item still on screen.

The screen has one set of actions and a selection that changes on every swipe, so each action has to be right for whatever is selected at that moment. I see four spots where that link is loose. They share one cause: the code asks "is this a picture?" once and treats everything else as a video, or it starts something for one item and finishes it against another.

The first spot is `showMediaType`. It compares the type with `LocalMediaInfo.TYPE_PICTURE` and sends all other types down a single else branch, which makes `videoPuzzleButton` visible. Its own comment admits that GIFs land there. A button that builds a video puzzle has no business on a GIF, and the method never touches `editButton`, so edit is offered for every type as well.

The second spot is the `imgEdit` case in `onClick`. It calls `editButton.setEnabled(false)` before looking at the media type, then launches the clip editor for type 0 or the picture editor for type 1. For any other type nothing starts, yet the button is already disabled. The comment there says `onResume` turns it on again, but no activity has opened, so no resume follows. If the user then swipes to a video, edit is still dead.

Take a GIF at `/a.gif`, whose type is neither picture nor video. Under the present lines `showMediaType` makes the puzzle button visible and leaves edit alone. A tap on edit disables it, both type comparisons fail, and the user is left with an inert button. Under the new lines both buttons are `GONE` for that item, and delete is the bottom action that remains. Swiping on to a video brings edit and puzzle back, with edit still enabled because nothing ever disabled it.

For the buttons I replace the two-way branch with two booleans, `isPicture` and `isVideo`, and derive each control from them: puzzle needs a video, edit needs either, info needs a picture. I considered greying out edit on GIFs instead of hiding it, but the enabled flag already has a job, which is to block repeated taps while an editor is opening. Giving it a second meaning would force the resume code to know about media types. Visibility is free for this purpose, and the puzzle button already uses `GONE` the same way.

Hiding edit would be enough to keep a GIF from reaching the click handler in practice, but I also want the handler to be correct by itself. I move the type dispatch into `launchEditor`, which returns true only when it has started one of the two editors, and `onClick` disables the button only on true. Adding the disable call to each branch would also work. The return value states the rule once, though, and a later third kind of editor can't forget it.

This means the button is disabled just after the launch call rather than just before it. That doesn't reopen the double-tap hole: both steps run in the same click callback on the main thread, so a second tap can't be handled between them. The launches themselves keep their extras, arguments and statistics calls, and an empty selection still launches nothing and leaves the button enabled.

The third spot is the info label. `showInfoButton(false)` clears the text, background and padding but deliberately doesn't change visibility, while `onRightClick` calls `showExifInfo` every time. The title bar probably still delivers a tap on that area, or at least nothing here stops it. A video with no info label can therefore start an EXIF read and end in a dialog or the `short_of_exif` toast.

I add an `infoAvailable` flag, set in `showInfoButton`, and let `onRightClick` do nothing when it is false. Checking whether the label text is empty would need no field, but it would tie behaviour to a display string. Changing the label's visibility would depend on how the title bar lays itself out, which I would have to check. The flag follows the call that draws the label, so the two can't disagree. It starts out false, which is right until a type has been shown.

The fourth spot is timing. `showExifInfo` takes the path when tapped, but the read runs on an I/O thread and the result comes back later on the main thread. Nothing compares the two moments. Suppose the user taps info on `/a.jpg` and swipes to `/b.mp4` before the read ends. Under the present lines the dialog opens with the attributes of `/a.jpg` over the video, and `onCompleted` logs `/b.mp4` because it rereads `selectedMedia`. If the selection has become null by then, that reread would throw.

With the new lines the path is captured once in a final local. When the result arrives, `isSelected("/a.jpg")` compares it with the current `/b.mp4`, returns false, and no dialog opens; the log line names `/a.jpg`. The error path gets the same check, since a toast about missing EXIF is just as misleading over another item. If the user hasn't moved, or has swiped away and back by then, the dialog or toast appears as it does today.

I could instead keep the subscription and cancel it on each selection change. That needs another field and a hook in the selection path, and it would also drop the result for someone who returns to the same picture. Comparing paths is smaller. I compare paths rather than item objects because the presenter might rebuild its list, and I use `TextUtils.equals` so that a missing path still ends in the toast instead of throwing inside the error handler.

Nothing changes for code that opens this screen. The album fragment starts it by class, and an existing test opens it with `pos` 0; neither depends on how the buttons are chosen. `showMediaType`, `showInfoButton` and `showExifInfo` keep their signatures. The guard sits in `onRightClick` rather than in `showExifInfo`, so a direct call to that public method still reads the selected file.

Tests should call `showMediaType` with each of the picture, video and GIF types and pin the visibility of both bottom buttons, then check that a right tap after a non-picture type starts no read. With a GIF selected, a direct click on the edit view should leave it enabled and start no activity, while a video should start the clip editor and disable it. The timing case needs a controlled scheduler or a held read: change the selection before delivery and assert that neither dialog nor toast appears, then repeat without the change and assert that the dialog does.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
 
     private boolean needSwitchCameraNet = false;
 
+    // Follows showInfoButton. The title bar's right text stays in place when the info pill is
+    // hidden, so its taps are ignored while this is false.
+    private boolean infoAvailable = false;
+
     /**
      * Writes a seconds count as "MM:SS", or "0H:MM:SS" once an hour is reached. For example 45
      * gives "00:45", 5 gives "00:05", 754 gives "12:34" and 3725 gives "01:02:05". Values of 0 or
@@ -174,9 +179,11 @@
     /**
      * Reuses the title bar's right text view as an "info" pill, with 8dp horizontal and 4dp
      * vertical padding converted to pixels. Hiding it clears the text, background and padding
-     * rather than changing visibility.
+     * rather than changing visibility, so the state is also kept in infoAvailable for the click
+     * handler.
      */
     public void showInfoButton(boolean isShow) {
+        infoAvailable = isShow;
         if (isShow) {
             int pddingVertical = DensityUtil.dp2px(this, 4.0F);
             int pddingHorizontal = DensityUtil.dp2px(this, 8.0F);
@@ -192,20 +199,21 @@
     }
 
     /**
-     * Only pictures get the info (EXIF) button. Every other type, including GIFs, hides it and
-     * shows the video-puzzle button instead. The title is refreshed here too, so the position
-     * counter follows each selection.
+     * Offers only the actions the selected item supports. Pictures can be edited and have the info
+     * (EXIF) button, videos can be edited and turned into a puzzle. Every other type, including
+     * GIFs, has none of these. The title is refreshed here too, so the position counter follows
+     * each selection.
      */
     @Override
     public void showMediaType(int type) {
         updateTitle();
-        if (type == LocalMediaInfo.TYPE_PICTURE) {
-            videoPuzzleButton.setVisibility(View.GONE);
-            showInfoButton(true);
-        } else {
-            videoPuzzleButton.setVisibility(View.VISIBLE);
-            showInfoButton(false);
-        }
+        boolean isPicture = type == LocalMediaInfo.TYPE_PICTURE;
+        boolean isVideo = type == LocalMediaInfo.TYPE_VIDEO;
+        videoPuzzleButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Visibility says whether the item can be edited. The enabled flag is left alone, as it
+        // only blocks repeated taps while an editor is opening.
+        editButton.setVisibility(isPicture || isVideo ? View.VISIBLE : View.GONE);
+        showInfoButton(isPicture);
     }
 
     /**
@@ -242,7 +250,10 @@
 
             @Override
             public void onRightClick() {
-                showExifInfo();
+                // The right text still takes taps when the info pill is hidden.
+                if (infoAvailable) {
+                    showExifInfo();
+                }
             }
         });
 
@@ -264,12 +275,48 @@
     }
 
     /**
+     * Opens the editor that suits the selected item. Type 0 opens the video clip editor on an
+     * editor built from the file path. Type 1 opens the picture editor with the path and file
+     * name. Returns false when nothing is selected or the type has no editor.
+     */
+    private boolean launchEditor() {
+        if (getPresenter().selectedMedia == null) {
+            return false;
+        }
+        if (getPresenter().getMediaType() == 0) {
+            Intent intent = new Intent(this, VideoClipActivity.class);
+            intent.putExtra(IntentExtras.videoManagerKey, VideoEditImpl.createEditor(
+                    CameraApplication.instance.getAppContext(),
+                    VideoEditImpl.buildClipModel(getPresenter().selectedMedia.filePath), null));
+            startActivity(intent);
+            StatisticHelper.reportVideoEditEnter();
+            return true;
+        } else if (getPresenter().getMediaType() == 1) {
+            EditLauncher.startEditWithTagsNoEffect(this, getPresenter().selectedMedia.filePath,
+                    getPresenter().selectedMedia.fileName, true, false, null);
+            StatisticHelper.reportPicEditLocal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file at this path is still the selected item.
+     */
+    private boolean isSelected(String path) {
+        return getPresenter().selectedMedia != null
+                && TextUtils.equals(path, getPresenter().selectedMedia.filePath);
+    }
+
+    /**
      * Reads the selected file's EXIF attributes on an I/O thread and turns them into a map through
-     * ExifInfoModel. The result is delivered on the main thread. The subscription is added to the
-     * presenter's subscriptions collection.
+     * ExifInfoModel. The result is delivered on the main thread, and is dropped if another item
+     * has been selected by then. The subscription is added to the presenter's subscriptions
+     * collection.
      */
     public void showExifInfo() {
-        getPresenter().subscriptions.add(Observable.just(getPresenter().selectedMedia.filePath)
+        final String requestedPath = getPresenter().selectedMedia.filePath;
+        getPresenter().subscriptions.add(Observable.just(requestedPath)
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String o) {
@@ -289,19 +336,24 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        Logger.log("Show exif:" + getPresenter().selectedMedia.filePath);
+                        Logger.log("Show exif:" + requestedPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure while reading or converting EXIF ends here with the same
-                        // toast used for a null map.
-                        showToast(R.string.short_of_exif);
+                        // toast used for a null map, unless the user has moved to another item.
+                        if (isSelected(requestedPath)) {
+                            showToast(R.string.short_of_exif);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        showExifDialog((HashMap) o);
+                        // A slow read must not open its dialog over a different item.
+                        if (isSelected(requestedPath)) {
+                            showExifDialog((HashMap) o);
+                        }
                     }
 
                     // A non-null map is passed to ExifShowDialog under the "DATA" key. A null map
@@ -350,27 +402,11 @@
                 showDeleteDialog();
                 break;
             case R.id.imgEdit:
-                // With nothing selected the button is left enabled and nothing launches.
-                if (getPresenter().selectedMedia == null) {
-                    return;
-                }
-                // Disabled before launching so repeated taps cannot start a second editor.
-                // onResume enables it again. Media types other than 0 and 1 launch nothing but
-                // still leave it disabled until the next resume.
-                editButton.setEnabled(false);
-                // Type 0 opens the video clip editor on an editor built from the file path. Type 1
-                // opens the picture editor with the path and file name.
-                if (getPresenter().getMediaType() == 0) {
-                    Intent intent = new Intent(this, VideoClipActivity.class);
-                    intent.putExtra(IntentExtras.videoManagerKey, VideoEditImpl.createEditor(
-                            CameraApplication.instance.getAppContext(),
-                            VideoEditImpl.buildClipModel(getPresenter().selectedMedia.filePath), null));
-                    startActivity(intent);
-                    StatisticHelper.reportVideoEditEnter();
-                } else if (getPresenter().getMediaType() == 1) {
-                    EditLauncher.startEditWithTagsNoEffect(this, getPresenter().selectedMedia.filePath,
-                            getPresenter().selectedMedia.fileName, true, false, null);
-                    StatisticHelper.reportPicEditLocal();
+                // Disabled once an editor is opening so repeated taps cannot start a second one.
+                // onResume enables it again. When nothing launches there is no resume to wait
+                // for, so the button stays enabled.
+                if (launchEditor()) {
+                    editButton.setEnabled(false);
                 }
                 break;
             case R.id.imgVideoPuzzle:
